The annual/quarterly choice on the stock financials screen is spelled out separately for the table and for the PDF, each with its own copy of the eight statement list assignments. The words "Annual" and "Quarterly" are also repeated in the PDF title, the chart name and the tab titles. The PDF data repeats the same table steps for all four statements. A change to one copy can easily miss another, so table and PDF could disagree. Each of these should be stated once. The table, PDF data, titles and chart name must stay exactly as they are today.

The screen has one flag, `quarterly`, that decides which period is shown, but the meaning of that flag is written out in several places. `reloadData` has an if/else that assigns four lists from `stockQuote.stockFinancial`, with the quarterly lists in one branch and the annual lists in the other. `createLayoutRender` has the same if/else with the same eight source properties, and it also sets the title there.

Nothing is wrong with the output at present, because the two branches agree. The weakness is that nothing keeps them in agreement. If one statement ever has to come from a different property, both functions need the same correction, and forgetting one gives a PDF that does not match the table.

The copy in `createLayoutRender` is also awkward to read. It declares four local `var`s with exactly the names of the fields, and a comment has to explain that they shadow those fields. Dropping one of those declarations by accident would still compile, and the assignment would then silently overwrite the table's list. I want a form in which that mistake is not possible.

The second repetition is the per-statement work for the PDF. For each of the income statement, balance sheet, cash flow and metrics, the code builds row data with a heading and a cap of 8 columns, then derives a ratio list and an align list from that row data. These twelve results are then listed again by hand in the `dataSource` map. The only real differences between the four groups are the key prefix, the heading and the source list.

The third repetition is the period name. "Quarterly" and "Annual" appear in the two title formats of `createLayoutRender`, in the chart name in `showDataChartViewController`, and in the tab titles. These are the same two words for the same flag, so they belong in one function.

For the lists I choose a small private class, `PeriodLists`, with one property per statement, and a private function `selectedPeriodLists` that fills it according to `quarterly`. Both `reloadData` and `createLayoutRender` read from it. All four properties have the type `List<StockFinancialItem>`, so the compiler cannot catch two swapped arguments. For that reason I pass them by name, which makes a swap easy to see in review.

The code suggests a shorter route, which is to let `createLayoutRender` read the four fields that `reloadData` has already filled. I reject it because it changes behaviour. Those fields are only as fresh as the last `reloadData`, whereas the render now reads `stockFinancial` directly at the moment it is called. If someone sets `quarterly` and calls `createLayoutRender` without a reload, the title would say one period and the rows would show the other. Going through `selectedPeriodLists` keeps the direct read and leaves the table's lists untouched.

For the PDF tables I use a private helper, `addStatementTable`, which takes the target map, a key prefix, a heading and the list. It builds the row data once and stores three entries, using the suffixes `RatioList`, `AlignList` and `Data`. The cost is that a full key such as `balanceSheetAlignList` can no longer be found by a plain text search in the code. I accept that because the suffixes are the same for all four statements, and the helper's comment spells out one complete set of keys. The column cap moves into the helper, since nothing else in `createLayoutRender` uses it.

Take a stock with symbol XYZ and `quarterly` set to true. Today the first branch formats the title "XYZ Financials - Quarterly" and picks `cashflowStatementQuarterlyList`, which ends up under `cashflowRatioList`, `cashflowAlignList` and `cashflowData` with the heading "Cash Flow". With the helpers, `periodTitle(true)` returns "Quarterly", so the title is the same. `selectedPeriodLists().cashflow` is the same list, and the prefix `cashflow` produces the same three keys.

With `quarterly` set to false, the title is "XYZ Financials - Annual" before and after, and the metrics come from `metricStatementAnnualList` in both cases. A chart for an item titled Revenue is named "XYZ - Revenue (Annual)" either way, because the format string stays and only its last argument now comes from `periodTitle`.

The map needs some care with types. The literal today mixes a string with lists, so its value type is inferred as `Any`. I declare the new map explicitly as `MutableMap<String, Any>`, because `mutableMapOf("title" to title)` alone would be inferred as a map of strings and would refuse the lists. The entries also go in the same order as today: the title first, then ratio, align and row data for each statement in turn. An empty statement list needs no special handling, since it is passed to the same `StockUtil` functions as now.

The tab titles become `periodTitle(false)` followed by `periodTitle(true)`. The order matters here, because `selectedIndex` is 1 when `quarterly` is true, so the quarterly title has to stay second. I leave that index expression alone, as it maps the flag to a position and not to a name. The comment on `quarterly` names `reloadData` and `createLayoutRender` as the places that pick the lists, which stops being accurate, so it has to point to `selectedPeriodLists` and `periodTitle`.

No caller should notice anything. `createLayoutRender` and `reloadData` keep their signatures, and the four list fields are still assigned in `reloadData` before `buildReloadTable` runs. I know that a test calls `annualQuarterlyChanged(1, 0)` and then reads `createLayoutRender().dataSource["data"]` as a map with string keys. That keeps working, because the values are still nested under the single "data" entry.

A useful test would give each of the eight source lists a distinct item and call `createLayoutRender` once per period. It should check the title, the full set of thirteen keys, and that each `Data` entry holds rows from the right list, since a swapped list or a mistyped prefix is the most likely slip in this refactor. It should also check after `reloadData` that the four fields are the lists of the same period, which pins down that the table and the PDF agree.

@@ -48,8 +48,9 @@
     var stockQuote: StockQuote = StockQuote()
 
     /**
-     * Chosen period: false is annual and true is quarterly. It picks the lists in reloadData and
-     * createLayoutRender, the tab index, the CSV content and the digit in every cell key.
+     * Chosen period: false is annual and true is quarterly. It picks the lists in
+     * selectedPeriodLists, the name from periodTitle, the tab index, the CSV content and the digit
+     * in every cell key.
      */
     var quarterly = false
     /**
@@ -84,6 +85,43 @@
      * viewForItemInSection hands it back for the TabNav section.
      */
     val cellTabNav = CellTabNav()
+
+    /**
+     * The four statement lists of one period.
+     */
+    private class PeriodLists(
+            val incomeStatement: List<StockFinancialItem>,
+            val balanceSheet: List<StockFinancialItem>,
+            val cashflow: List<StockFinancialItem>,
+            val metric: List<StockFinancialItem>)
+
+    /**
+     * Reads the chosen period's lists straight from stockFinancial; the table and the PDF both get
+     * their lists here, so they always agree on what a period contains.
+     */
+    private fun selectedPeriodLists(): PeriodLists {
+        val stockFinancial = stockQuote.stockFinancial
+        return if (quarterly) {
+            PeriodLists(
+                    incomeStatement = stockFinancial.incomeStatementQuarterlyList,
+                    balanceSheet = stockFinancial.balanceSheetStatementQuarterlyList,
+                    cashflow = stockFinancial.cashflowStatementQuarterlyList,
+                    metric = stockFinancial.metricStatementQuarterlyList)
+        } else {
+            PeriodLists(
+                    incomeStatement = stockFinancial.incomeStatementAnnualList,
+                    balanceSheet = stockFinancial.balanceSheetStatementAnnualList,
+                    cashflow = stockFinancial.cashflowStatementAnnualList,
+                    metric = stockFinancial.metricStatementAnnualList)
+        }
+    }
+
+    /**
+     * The period's name as shown in the tabs, the PDF title and the chart name.
+     */
+    private fun periodTitle(isQuarterly: Boolean): String {
+        return if (isQuarterly) "Quarterly" else "Annual"
+    }
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -120,49 +158,15 @@
     fun createLayoutRender(): LayoutRender {
         val layoutRender: LayoutRender = LayoutRender()
 
-        // These locals shadow the fields of the same names, so the PDF reads the period's lists
-        // straight from stockFinancial and leaves the table's lists untouched.
-        var title: String
-        var incomeStatementFinancialItemList: List<StockFinancialItem>
-        var balanceSheetFinancialItemList: List<StockFinancialItem>
-        var cashflowFinancialItemList: List<StockFinancialItem>
-        var metricFinancialItemList: List<StockFinancialItem>
-
-        val stockFinancial = stockQuote.stockFinancial
-        if (quarterly) {
-            title = String.format("%s Financials - %s", stockQuote.symbol, "Quarterly")
-            incomeStatementFinancialItemList = stockFinancial.incomeStatementQuarterlyList
-            balanceSheetFinancialItemList = stockFinancial.balanceSheetStatementQuarterlyList
-            cashflowFinancialItemList = stockFinancial.cashflowStatementQuarterlyList
-            metricFinancialItemList = stockFinancial.metricStatementQuarterlyList
-        } else {
-            title = String.format("%s Financials - %s", stockQuote.symbol, "Annual")
-            incomeStatementFinancialItemList = stockFinancial.incomeStatementAnnualList
-            balanceSheetFinancialItemList = stockFinancial.balanceSheetStatementAnnualList
-            cashflowFinancialItemList = stockFinancial.cashflowStatementAnnualList
-            metricFinancialItemList = stockFinancial.metricStatementAnnualList
-        }
-
-        // Passed to each statement's table builder as the column cap.
-        val MAX_COLUMN_COUNT = 8
-
-        // Each statement becomes row data with a heading, and its column width ratios and
-        // alignments are derived from that same row data.
-        val incomeStatementData = StockUtil.stockFinancialLayoutTableData(incomeStatementFinancialItemList, "Income Statement", MAX_COLUMN_COUNT)
-        val incomeStatementRatioList: List<Double> = StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(incomeStatementData)
-        val incomeStatementAlignList: List<Int> = StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(incomeStatementData)
-
-        val balanceSheetData = StockUtil.stockFinancialLayoutTableData(balanceSheetFinancialItemList, "Balance Sheet", MAX_COLUMN_COUNT)
-        val balanceSheetRatioList: List<Double> = StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(balanceSheetData)
-        val balanceSheetAlignList: List<Int> = StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(balanceSheetData)
-
-        val cashflowData = StockUtil.stockFinancialLayoutTableData(cashflowFinancialItemList, "Cash Flow", MAX_COLUMN_COUNT)
-        val cashflowRatioList: List<Double> = StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(cashflowData)
-        val cashflowAlignList: List<Int> = StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(cashflowData)
-
-        val metricData = StockUtil.stockFinancialLayoutTableData(metricFinancialItemList, "Metrics", MAX_COLUMN_COUNT)
-        val metricRatioList: List<Double> = StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(metricData)
-        val metricAlignList: List<Int> = StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(metricData)
+        // The PDF does not read the table's list fields, and it leaves them untouched.
+        val periodLists = selectedPeriodLists()
+        val title = String.format("%s Financials - %s", stockQuote.symbol, periodTitle(quarterly))
+
+        val data: MutableMap<String, Any> = mutableMapOf("title" to title)
+        addStatementTable(data, "incomeStatement", "Income Statement", periodLists.incomeStatement)
+        addStatementTable(data, "balanceSheet", "Balance Sheet", periodLists.balanceSheet)
+        addStatementTable(data, "cashflow", "Cash Flow", periodLists.cashflow)
+        addStatementTable(data, "metric", "Metrics", periodLists.metric)
 
         // The JSON layout is loaded from the app's assets; the values below go to the renderer as
         // its dataSource.
@@ -170,22 +174,24 @@
 
         // All values are nested under a single "data" entry: one title, plus a ratio list, an
         // align list and row data for each of the four statements.
-        layoutRender.dataSource = mutableMapOf("data" to mutableMapOf(
-                                                 "title" to title,
-                                                 "incomeStatementRatioList" to incomeStatementRatioList,
-                                                 "incomeStatementAlignList" to incomeStatementAlignList,
-                                                 "incomeStatementData" to incomeStatementData,
-                                                 "balanceSheetRatioList" to balanceSheetRatioList,
-                                                 "balanceSheetAlignList" to balanceSheetAlignList,
-                                                 "balanceSheetData" to balanceSheetData,
-                                                 "cashflowRatioList" to cashflowRatioList,
-                                                 "cashflowAlignList" to cashflowAlignList,
-                                                 "cashflowData" to cashflowData,
-                                                 "metricRatioList" to metricRatioList,
-                                                 "metricAlignList" to metricAlignList,
-                                                 "metricData" to metricData))
+        layoutRender.dataSource = mutableMapOf("data" to data)
 
         return layoutRender
+    }
+
+    /**
+     * Turns one statement into row data with a heading and derives its column width ratios and
+     * alignments from that same row data. The prefix names the entries, e.g. cashflow gives
+     * cashflowRatioList, cashflowAlignList and cashflowData.
+     */
+    private fun addStatementTable(data: MutableMap<String, Any>, keyPrefix: String, heading: String, itemList: List<StockFinancialItem>) {
+        // Passed to the table builder as the column cap.
+        val MAX_COLUMN_COUNT = 8
+
+        val tableData = StockUtil.stockFinancialLayoutTableData(itemList, heading, MAX_COLUMN_COUNT)
+        data[keyPrefix + "RatioList"] = StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(tableData)
+        data[keyPrefix + "AlignList"] = StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(tableData)
+        data[keyPrefix + "Data"] = tableData
     }
 
     fun showPdfViewController() {
@@ -275,17 +281,11 @@
      * buildSectionList reads the fields.
      */
     fun reloadData() {
-        if (quarterly) {
-            incomeStatementFinancialItemList = stockQuote.stockFinancial.incomeStatementQuarterlyList
-            balanceSheetFinancialItemList = stockQuote.stockFinancial.balanceSheetStatementQuarterlyList
-            cashflowFinancialItemList = stockQuote.stockFinancial.cashflowStatementQuarterlyList
-            metricFinancialItemList = stockQuote.stockFinancial.metricStatementQuarterlyList
-        } else {
-            incomeStatementFinancialItemList = stockQuote.stockFinancial.incomeStatementAnnualList
-            balanceSheetFinancialItemList = stockQuote.stockFinancial.balanceSheetStatementAnnualList
-            cashflowFinancialItemList = stockQuote.stockFinancial.cashflowStatementAnnualList
-            metricFinancialItemList = stockQuote.stockFinancial.metricStatementAnnualList
-        }
+        val periodLists = selectedPeriodLists()
+        incomeStatementFinancialItemList = periodLists.incomeStatement
+        balanceSheetFinancialItemList = periodLists.balanceSheet
+        cashflowFinancialItemList = periodLists.cashflow
+        metricFinancialItemList = periodLists.metric
         buildReloadTable()
 
         // The first income statement item is expanded 200 ms later; its cell is found only if it
@@ -384,7 +384,7 @@
         val dataChartViewController = DataChartViewController()
         // For example, "XYZ - Revenue (Quarterly)". The data loader ignores chartPeriod and always
         // returns the item's own chartDataList.
-        dataChartViewController.name = String.format("%s - %s (%s)", stockQuote.symbol, cellStockFinancialItem.stockFinancialItem.title, if (quarterly) "Quarterly" else "Annual")
+        dataChartViewController.name = String.format("%s - %s (%s)", stockQuote.symbol, cellStockFinancialItem.stockFinancialItem.title, periodTitle(quarterly))
         dataChartViewController.loadChartDataListBlock = {chartPeriod, completionBlock ->
             completionBlock(cellStockFinancialItem.stockFinancialItem.chartDataList())
         }
@@ -424,7 +424,7 @@
         super.buildSectionList()
 
         cellTabNav.height(38)
-        cellTabNav.tabNavView.tabTitleList = arrayListOf("Annual", "Quarterly")
+        cellTabNav.tabNavView.tabTitleList = arrayListOf(periodTitle(false), periodTitle(true))
         // Index 1 is "Quarterly" in the tab order above; the tab shows the period on screen.
         cellTabNav.tabNavView.selectedIndex = if (quarterly) 1 else 0
         // A tab tap goes to annualQuarterlyChanged with the new and previous indexes.
